The pendant badge on the settings screen can disagree with itself. The "show badge" flag is true for any non-zero pendant type, but only types 1 to 4 have an image. So a type such as 5 or -1 shows an empty badge. A pendant type that is not a clean number makes the URL getter throw into the data-binding code, while the flag quietly returns false. Padded numbers like " 2" are rejected entirely. The badge should appear exactly when there is an image to show. Bad pendant data should hide the badge, not break the screen.

Two methods drive the pendant badge, isShowPandent and showAccountPandentUrl. The binding implementation reads both in the same pass and stores them in settingfgShowPandent and settingfgShowAccountPandentUrl. The first value decides whether the badge is visible. The second decides what it shows. Each method reads account.getPendantType() and converts it on its own, with its own rules.

isShowPandent returns false for a null account or an empty type. Otherwise it returns whether Integer.valueOf of the type differs from 0. A conversion failure is caught, logged and turns into false. showAccountPandentUrl starts from an empty url and returns it for a null account or an empty type. Otherwise it converts with Integer.valueOf, with no catch, and switches on the result. Cases 1 to 4 get the four bundled images under file:///android_asset/file_chat_img/. Every other value falls through and leaves the url empty.

That gives three mismatches. First, any number outside 0 to 4 makes isShowPandent true while showAccountPandentUrl returns "". For type "5" the screen is told to show the badge and is given no image. Type "-1" behaves the same, because only 0 counts as "no pendant". Second, a type like "abc" makes isShowPandent log and return false, but showAccountPandentUrl throws NumberFormatException straight into the generated binding code. That is the one account-reading getter on this view model without a catch, while the class comment says most getters degrade instead of throwing. Third, Integer.valueOf does not accept surrounding blanks. A stored " 2" is treated as broken data: the flag is false and the URL getter throws, although the value plainly means type 2.

The cause is that the rule "which types have a badge" is written twice, in two forms. The flag knows only "non-zero". The URL knows only the four switch cases. I want one place that turns the stored text into a number, one table that says which numbers have an image, and the flag derived from the URL instead of computed alongside it.

The table is a static String array indexed by pendant type, with the four file names at indices 1 to 4. Slot 0 is null because type 0 means no pendant and is never looked up. The asset folder prefix becomes a constant next to it. The resolved URLs stay character for character what the switch produced. For example, type 3 still gives file:///android_asset/file_chat_img/small_pendant_cat.png. The bounds check is pandentType <= 0 || pandentType >= PANDENT_ASSETS.length, so only indices 1 to 4 reach the array. Negative numbers, zero and anything above 4 return "" without touching it.

Parsing moves into a private helper, readPandentType, which returns -1 for "no usable type". A null account or an empty type return -1 straight away, without logging, as they do today without any exception. Otherwise the helper calls Integer.parseInt on the trimmed text. The parsing rules are the same as Integer.valueOf's, so "+3" and ordinary digits behave as before; only the blanks are new. A failure is caught as Exception, logged with logger.error(e) as isShowPandent already does, and yields -1. Since -1 fails the bounds check, bad data ends in an empty URL rather than an exception.

isShowPandent then becomes a single expression: true exactly when showAccountPandentUrl() is non-empty. I considered the opposite direction, keeping the flag's "non-zero" rule and adding a default image for unknown types. But the code gives no hint of a generic pendant asset, and inventing one would be guesswork. Deriving the flag from the URL is the only way to make "visible" and "has an image" agree by construction. If a fifth asset is ever added to the array, both methods pick it up with no further change.

I also considered adding a catch around the existing switch and leaving isShowPandent alone. That would stop the crash but keep the visible-but-empty badge for types like 5. It would also leave two hand-kept copies of the conversion that can drift again. It fixes one symptom and keeps the cause.

Here is type "5" under both versions. Today isShowPandent gives true and showAccountPandentUrl gives "", so the binding shows an empty badge. Afterwards readPandentType gives 5, which fails 5 >= 5. The URL is "", so the flag is false and no badge appears. For "abc", today the flag is false after a log line, and the URL getter throws NumberFormatException during binding. Afterwards both calls give "" and false, and nothing escapes. For " 2", today the flag is false and the URL getter throws. Afterwards the result is true with small_pendant_take_off.png. Types "1" to "4" and "0", a null account and an empty type give the same results as before.

One side effect worth noting: a malformed type is now logged twice per binding pass. The binding calls isShowPandent, which resolves the URL and logs, and then calls showAccountPandentUrl, which logs again. Today the bad value is logged once by isShowPandent, and then the URL getter throws. Trading a crash for a duplicate log line is acceptable, and adding a cache here is outside what this needs.

The isShowPandent field and setShowPandent stay as they are. The getter already ignored the field, and its comment says so. Nothing about that relation changes, and the setter's public signature may be used by binding code. The javadoc on isShowPandent still says the result comes from the account on each call. Its description of which values give true has to be rewritten, because "any other number gives true" becomes false. The javadoc on showAccountPandentUrl loses its sentence that exceptions reach the caller and gains the rules for blanks and bad text. The class header gets one sentence saying the pendant badge appears only for types with a bundled image.

No caller needs to change. Both public methods keep their names, return types and signatures, so the two binding lines still compile. The only observable differences are the ones the task asks for. Numeric types without an image no longer show a badge. Padded numbers are accepted. Non-numeric types no longer throw. No stored format changes; the pendant type is still read as the same string from Account.

A unit test should pin the contract pairwise: for each input, isShowPandent() must equal !showAccountPandentUrl().isEmpty(). The inputs are null account, null type, "", "0", "1" to "4", "5", "-1", " 2" and "abc". It should also check the exact URLs for 1 to 4 against the four file names. "abc" and "5" must both return "" without throwing. " 2" must give the take_off image.

@@ -3,7 +3,8 @@
  * badge, and opens the message-settings screen from a click. Most getters wrap their account
  * access so that a null or incomplete account degrades to an empty string, false or the first
  * bundled avatar instead of throwing. The account is a plain field set by the caller. Only
- * avatarUrl falls back to MTCoreData's active account when reading that field fails.
+ * avatarUrl falls back to MTCoreData's active account when reading that field fails. The pendant
+ * badge is shown only for pendant types that have a bundled image.
  */
 package com.talvino.inner.util.viewmodel;
 
@@ -25,6 +26,20 @@
 
 public class SettingFragementVM extends BaseObservable implements AbstractModel {
     private final L logger = new L(getClass().getSimpleName());
+
+    private static final String PANDENT_ASSET_DIR = "file:///android_asset/file_chat_img/";
+
+    /**
+     * Bundled pendant images indexed by pendant type. Type 0 means no pendant, so its slot is
+     * empty and never used.
+     */
+    private static final String[] PANDENT_ASSETS = {
+            null,
+            "small_pendant_struggle.png",
+            "small_pendant_take_off.png",
+            "small_pendant_cat.png",
+            "small_pendant_rabbit.png"
+    };
 
     private Account account = null;
     public Account getAccount() {
@@ -123,23 +138,13 @@
     private boolean isShowPandent;
 
     /**
-     * The result is computed from the account on each call rather than read from the field. A null
-     * account, an empty pendant type or type 0 give false, and any other number gives true. A
-     * conversion failure goes to the catch and returns false.
+     * The result is computed from the account on each call rather than read from the field. It is
+     * true exactly when showAccountPandentUrl gives an image, so types 1 to 4 give true and a null
+     * account, an empty or non-numeric pendant type, type 0 or any type without a bundled image
+     * give false.
      */
     public boolean isShowPandent() {
-        try{
-            if(account != null){
-                if(GeneralUtils.isNullOrEmpty(account.getPendantType())){
-                    return false;
-                }else {
-                    return (Integer.valueOf(account.getPendantType()) != 0);
-                }
-            }
-        }catch (Exception e){
-            logger.error(e);
-        }
-        return false;
+        return !showAccountPandentUrl().isEmpty();
     }
 
     public void setShowPandent(boolean showPandent) {
@@ -148,33 +153,35 @@
 
     /**
      * Types 1 to 4 map to bundled pendant images. Type 0 and any other value leave the URL empty,
-     * as do a null account or an empty type. This method has no catch, so any exception from the
-     * conversion reaches the caller.
+     * as do a null account or an empty type. A type that is not a number, after surrounding blanks
+     * are dropped, is logged and also leaves the URL empty instead of reaching the caller.
      */
     public String showAccountPandentUrl() {
-        String url = "";
+        int pandentType = readPandentType();
+        if(pandentType <= 0 || pandentType >= PANDENT_ASSETS.length){
+            return "";
+        }
+        return PANDENT_ASSET_DIR + PANDENT_ASSETS[pandentType];
+    }
+
+    /**
+     * Reads the stored account's pendant type as a number. A null account or an empty type give
+     * -1 without logging. Text that does not parse, even after surrounding blanks are dropped,
+     * is logged and also gives -1.
+     */
+    private int readPandentType() {
         if(account == null){
-            return url;
+            return -1;
         }
-        if(GeneralUtils.isNullOrEmpty(account.getPendantType())){
-            return url;
-        }else {
-            int pandentType = Integer.valueOf(account.getPendantType());
-            switch (pandentType){
-                case 1:
-                    url = "file:///android_asset/file_chat_img/" + "small_pendant_struggle.png";
-                    break;
-                case 2:
-                    url = "file:///android_asset/file_chat_img/"+"small_pendant_take_off.png";
-                    break;
-                case 3:
-                    url = "file:///android_asset/file_chat_img/"+"small_pendant_cat.png";
-                    break;
-                case 4:
-                    url = "file:///android_asset/file_chat_img/"+"small_pendant_rabbit.png";
-                    break;
-            }
+        String pendantType = account.getPendantType();
+        if(GeneralUtils.isNullOrEmpty(pendantType)){
+            return -1;
         }
-        return url;
+        try {
+            return Integer.parseInt(pendantType.trim());
+        }catch (Exception e){
+            logger.error(e);
+            return -1;
+        }
     }
 }
